When an ITopTicket fails to decode, the exception leaves no trace of which ticket field was being read. A failed clone also returns null without any message. Both failures should leave a log trace that points at the struct and field. The exceptions and results callers get today must not change.

readFrom decodes nine required tags one after another and does no bookkeeping. If one of them is missing or has the wrong type, the exception from JceInputStream travels straight up. Nothing in that path says that an ITopTicket was being decoded or which of its fields failed. A ticket is usually nested inside larger request structs, so this makes it hard to tell whether sig, token or timestamp was the broken value. clone has the same gap in a smaller form. Its catch block is empty, so a CloneNotSupportedException turns silently into a null return. The caller then fails later with no hint of the cause. hashCode in this file already reports its problem through printStackTrace, so silence in clone is inconsistent.

For readFrom I keep a local _field that names the field about to be read and wrap the nine reads in a try. The catch takes RuntimeException, which covers the decode exceptions, since readFrom declares no checked exceptions. It prints one line to stderr built from className() and _field, then rethrows the same exception object. I prefer this to wrapping the exception in a new one because callers may catch the specific decode exception type. Rethrowing as is keeps that contract. For clone, calling ex.printStackTrace() follows the file's existing diagnostic style. The null return stays, and I correct the comment that describes the catch as empty.

Take a stream where tag 6 is absent. Today the exception comes out of readString(6, true) with nothing extra. Afterwards, stderr first shows "HttpBase.ITopTicket.readFrom failed at field sig" and then the identical exception propagates. Fields decoded before the failure, os through timestamp, keep their new values, exactly as today. A well-formed stream gives the same nine values as before and prints nothing. The round trip with timestamp 5000000000L and channelId -1 still yields those values.

A test should check that a truncated or tag-less buffer still throws the same exception type as before. It should also check that a normal encode and decode round trip is unaffected. The write side, tags and field order stay untouched, so the wire format does not change.

@@ -191,12 +191,13 @@
 
     @Override
     public Object clone() {
-        // The copy comes from super.clone(); if CloneNotSupportedException is thrown, the empty
-        // catch leaves o null and null is returned.
+        // The copy comes from super.clone(); if CloneNotSupportedException is thrown, its stack
+        // trace is printed, o stays null and null is returned.
         Object o = null;
         try {
             o = super.clone();
         } catch (CloneNotSupportedException ex) {
+            ex.printStackTrace();
         }
         return o;
     }
@@ -218,16 +219,31 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // The type of the default passed to read picks the overload, so os, channelId and source
-        // decode as int and timestamp as long; all nine tags are required.
-        os = _is.read(os, 1, true);
-        appId = _is.readString(2, true);
-        itopGamId = _is.readString(3, true);
-        channelId = _is.read(channelId, 4, true);
-        timestamp = _is.read(timestamp, 5, true);
-        sig = _is.readString(6, true);
-        openId = _is.readString(7, true);
-        token = _is.readString(8, true);
-        source = _is.read(source, 9, true);
+        // decode as int and timestamp as long; all nine tags are required. If decoding fails, the
+        // struct name and the field being read go to stderr before the exception is rethrown as is.
+        String _field = "os";
+        try {
+            os = _is.read(os, 1, true);
+            _field = "appId";
+            appId = _is.readString(2, true);
+            _field = "itopGamId";
+            itopGamId = _is.readString(3, true);
+            _field = "channelId";
+            channelId = _is.read(channelId, 4, true);
+            _field = "timestamp";
+            timestamp = _is.read(timestamp, 5, true);
+            _field = "sig";
+            sig = _is.readString(6, true);
+            _field = "openId";
+            openId = _is.readString(7, true);
+            _field = "token";
+            token = _is.readString(8, true);
+            _field = "source";
+            source = _is.read(source, 9, true);
+        } catch (RuntimeException ex) {
+            System.err.println(className() + ".readFrom failed at field " + _field);
+            throw ex;
+        }
     }
 
     @Override
